The voucher row and the order request can disagree. When coupons may not be used, the row shows the reason and no coupon, yet the request still carries the id and type of a coupon left in the data. When the card is given no model, it shows the not-selected hint, but the request still gets the coupon shown before.

In the first case, send an empty coupon id and type; the coupon package id and the not-use value stay as they are. In the second, the card must contribute nothing for the shipping type it was showing. Other shipping types keep their data. Customers must not order with a coupon the row says is not in use.

The card does two jobs that have to agree: initData decides what the customer sees, and toRequest decides what goes into the order. They are joined only by mShippingTypeCouponCache. initData puts each model there under its shippingType, and toRequest later reads the entry for the shipping type it is asked about. Nothing else in toRequest considers which state the row is in.

The first disagreement comes from the priority order in initData. A non-blank noUseCouponText wins over everything else, and the comment there says outright that the disabled state appears even when a coupon is selected. toRequest has no matching check. It reads selected_coupon_id and selected_coupon_type from data.coupon whenever that object exists, so the order can carry a coupon while the row explains why coupons cannot be used.

Take a model with shippingType 1, a noUseCouponText of "Not valid for this order", and a coupon whose selected_coupon_id is "c17" and selected_coupon_type is "2". The row shows the reason. Under the present code, toRequest(1, request) passes "c17" and "2" to configVoucherCouponInfo. Under the new code it passes two empty strings, which is what the card already sends when the coupon is missing, so the request gains no new kind of value.

The second disagreement concerns a null model. initData only touches the cache inside data?.apply, so a null argument leaves every earlier entry in place. The row, meanwhile, falls through to the no-data section, where the text is cleared and the voucher_not_selected hint shows. The customer reads that no voucher is selected, while the old one is still waiting in the cache.

With the same shipping type, suppose the row first shows a usable coupon with id "c17", and then initData(null) is called. Today toRequest(1, request) still sends "c17". With the new behaviour the entry for shipping type 1 is gone, so the lookup returns null and configVoucherCouponInfo is not called at all. That is already how the card treats a shipping type it has never seen.

A null argument carries no shippingType, so the card has to remember which one it is showing. I add mDisplayedShippingType for that, set it whenever a model is cached and reset it to null when the row is cleared. It is an Int? rather than an Int with a reserved value, because I do not know which numbers are real shipping types, and a nullable field avoids guessing.

Clearing the whole SparseArray on null would be shorter, but it would throw away too much. The cache is keyed by shipping type precisely so that several models can coexist, and a null call says something only about the row as it stands now. Removing just the displayed entry leaves the models of other shipping types available to toRequest, as they are today. A second null call in a row finds mDisplayedShippingType already null and removes nothing.

For the disabled case I considered not caching the model at all when noUseCouponText is set. That would also drop merchantCouponPackageId and not_use_discount, which toRequest reads from the same entry. The disable text speaks about coupon use, and nothing here says that the package id should disappear with it. I therefore keep the model intact and filter only the coupon, through a small getUsableCoupon helper that toRequest calls. Doing the filtering at read time also avoids altering the caller's model object.

The helper uses the same isNotNullOrEmptyOrBlank test as the disabled branch. A blank noUseCouponText such as "  " does not disable the row, so it must not suppress the coupon either. A model whose data is null is different from a null model: it is still cached, getUsableCoupon returns null for it, and the request receives empty strings, the package id and 0 for notUseMerchantCoupon, exactly as before.

I deliberately stop at these two states. The row can also leave out a coupon in other cases, for example in suggest mode or when selected_coupon_price is blank. In those cases the row does not state that coupons are forbidden, and a coupon without a price text may well be valid. Withholding its id there could lose a discount the customer is entitled to, so that would need a separate decision about the data.

No signature changes. OrderAdditionalChargeCardView exposes this card through getOrderVoucherCardView, and the layout binding holds it as a field, so both only depend on the class itself. What a caller can notice is the content of the request. A host that passes null while switching shipping types probably passes the model again when it switches back, and that puts the entry back in the cache; this is still worth checking in the callers. The comments about the cache also need updating, because a shipping type that initData has seen no longer contributes in every case.

Tests should bind a disabled model that still has a coupon, and check for an empty id and type alongside an unchanged package id and not_use_discount. Binding a later model for the same shipping type with a blank noUseCouponText should bring the coupon back. Another test should cache shipping types 1 and 2, show 2 last, pass null, and verify that 2 contributes nothing while 1 still sends its coupon. A model with null data should keep sending its package id, and a null call on a fresh card should leave the request untouched.

@@ -4,7 +4,9 @@
  * the model by its shipping type, then walks a priority chain and calls exactly one display
  * helper. Each helper sets the visibility of the same five views, so whatever an earlier call
  * showed is overwritten. toRequest reads that cache, so it only contributes for a shipping type
- * that initData has already seen. A tap anywhere on the card goes to the registered listener.
+ * that initData has already seen and that a later null model has not cleared. While the data
+ * forbids coupon use, the coupon id and type are left out of the request. A tap anywhere on the
+ * card goes to the registered listener.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -50,6 +52,11 @@
     private val mShippingTypeCouponCache = SparseArray<OrderVoucherCardModel>()
 
     /**
+     * Shipping type of the model the row shows now; null while the row shows no model
+     */
+    private var mDisplayedShippingType: Int? = null
+
+    /**
      * Secondary constructors default attrs to null and defStyleAttr to 0.
      */
     constructor(context: Context) : this(context, null)
@@ -115,12 +122,8 @@
      * Initialize card data
      */
     override fun initData(data: OrderVoucherCardModel?) {
-        // The model is cached even when its data is null, so toRequest can still send
-        // merchantCouponPackageId with defaults.
-        data?.apply {
-            // A later model for the same shipping type replaces the earlier one.
-            mShippingTypeCouponCache.put(data.shippingType, data)
-        }
+        // Done before any branch returns, so toRequest always matches the latest call.
+        updateCouponCache(data)
         data?.data?.apply {
             // The arrow and clickability are reset here because displayCouponDisable may have
             // hidden or disabled them on an earlier call.
@@ -130,6 +133,8 @@
             // shows the disabled state even when a coupon is selected.
             if (this.noUseCouponText.isNotNullOrEmptyOrBlank()) {
                 //Coupons cannot be used
+                // getUsableCoupon applies the same check, so a coupon hidden here is not sent with
+                // the order either.
                 this.noUseCouponText?.let { displayCouponDisable(it) }
                 return
             } else if (!this.isSuggestCoupon() && this.coupon != null && this.coupon?.selected_coupon_price.isNotNullOrEmptyOrBlank()) {
@@ -190,13 +195,32 @@
         viewBinding.llSuggestCoupon.isGone = true
         viewBinding.tvCouponsExclamationPoint.isGone = true
         viewBinding.tvCanUsedCoupon.isGone = true
-        // Text is cleared so the not-selected hint is what shows.
+        // Text is cleared so the not-selected hint is what shows. For a null model,
+        // updateCouponCache has already dropped the model shown before.
         viewBinding.tvCouponDesc.apply {
             isVisible = true
             text = null
             hint = context.getString(R.string.voucher_not_selected)
         }
         viewBinding.tvDiscountInfoTag.isGone = true
+    }
+
+    /**
+     * Keeps the cached models in step with what the row shows
+     */
+    private fun updateCouponCache(model: OrderVoucherCardModel?) {
+        if (model == null) {
+            // The row no longer shows the previous model, so its coupon must not reach the order
+            // request. Models of other shipping types stay cached.
+            mDisplayedShippingType?.let { mShippingTypeCouponCache.remove(it) }
+            mDisplayedShippingType = null
+            return
+        }
+        // The model is cached even when its data is null, so toRequest can still send
+        // merchantCouponPackageId with defaults. A later model for the same shipping type
+        // replaces the earlier one.
+        mShippingTypeCouponCache.put(model.shippingType, model)
+        mDisplayedShippingType = model.shippingType
     }
 
     /**
@@ -319,14 +343,27 @@
      */
     fun getVoucherDescView() = viewBinding!!.tvCouponDesc
 
+    /**
+     * Coupon that may go into the order request; null when there is none or its use is prohibited
+     */
+    private fun OrderVoucherCardModel.getUsableCoupon(): PreOrderVoucherEntity? {
+        // With a non-blank noUseCouponText the row shows the disable reason instead of the coupon,
+        // even if the data still holds a selected one.
+        if (this.data?.noUseCouponText.isNotNullOrEmptyOrBlank()) {
+            return null
+        }
+        return this.data?.coupon
+    }
+
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
         // If nothing is cached for this shipping type, the request is left unchanged.
         mShippingTypeCouponCache[shippingType]?.apply {
-            // A missing coupon id or type is sent as an empty string, and a missing
-            // not_use_discount as 0.
+            val usableCoupon = this.getUsableCoupon()
+            // A missing or prohibited coupon is sent as an empty id and type, and a missing
+            // not_use_discount as 0. The package id does not depend on the coupon.
             request.configVoucherCouponInfo(
-                selectedVoucherCouponId = this.data?.coupon?.selected_coupon_id ?: "",
-                selectedVoucherCouponType = this.data?.coupon?.selected_coupon_type ?: "",
+                selectedVoucherCouponId = usableCoupon?.selected_coupon_id ?: "",
+                selectedVoucherCouponType = usableCoupon?.selected_coupon_type ?: "",
                 selectedCouponPackageId = this.merchantCouponPackageId,
                 notUseMerchantCoupon = this.data?.not_use_discount ?: 0
             )
